Polygon reports bad input in three different ways. An empty polygon raises the argument error from Checks.illegalArgument. A ring that is too short or not closed goes through Checks.fail instead. A ring entry that is null or not a list fails with whatever the cast or size call throws. On top of that, the not-closed message says "at at index".

Callers that validate decoded GeoJSON need a single kind of error for every malformed coordinate structure, with a clean message that names the offending ring index. Valid polygons must behave exactly as they do today.

The constructor validates in a fixed order. It rejects an empty ring list through `Checks.illegalArgument` and then walks `this.coordinates` with a counted index. For each entry it casts to `List`, requires at least four positions, and requires the first position to equal the last. Both of those ring failures go through `Checks.fail`. The empty case and the ring cases are all about the same thing, the shape of the `coordinates` argument, yet they use two different helpers. Judging by the names, `Checks.fail` probably raises a state-style failure rather than the argument error the empty check produces. A caller that catches invalid-argument errors to reject bad input would therefore catch "empty polygon" but miss "unclosed ring".

There is a second gap in front of those checks. Each element is cast straight to `List` and then `ring.size()` is called on it. The constructor takes a raw `List`, and it is built from decoded data by a dispatch path that passes `(List) arg` through unchanged. A ring entry that is null or not a list therefore surfaces as a NullPointerException or a ClassCastException. That is a third kind of failure for what is really the same mistake, and the message says nothing about which ring was wrong.

The third problem is purely textual. The closure message reads "Line string at at index ", so every unclosed-ring error prints a doubled word.

Concretely, take a polygon whose only ring is A,B,C. Today it reaches `Checks.fail` with "Line string at index 0 contains fewer than 4 positions." A second ring A,B,C,D at index 1 reaches `Checks.fail` with "Line string at at index 1 is not closed." A null ring at index 0 dies in `ring.size()` with a bare NullPointerException. After the fix, all three go through `Checks.illegalArgument`. The messages become "Line string at index 0 contains fewer than 4 positions.", "Line string at index 1 is not closed." and "Line string at index 0 is not a list of positions." A ring A,B,C,A still passes untouched.

I am switching both ring checks to `Checks.illegalArgument`, which the file already calls in exactly this shape: the helper, then `throw null`. I am adding an `instanceof List` test ahead of the cast, reported the same way with the index. I considered leaving `Checks.fail` in place and only fixing the typo. That keeps the split that makes these errors hard to handle uniformly, and the empty check above shows which helper the author meant for argument problems. I also considered wrapping the whole loop in a catch that converts exceptions. That would hide the index and could swallow unrelated failures, so explicit checks are better. The "Line string" wording stays as it is, so the messages only lose the duplicated word.

The order of checks stays as it is. Non-list entries are caught before the size check, the size check comes before the closure check, and the reserved member name check still runs only after every ring passes. The early `foreignMembers.getClass()` still turns null foreign members into a NullPointerException before anything else. That is a different argument, and I leave it alone. The index-overflow guard also stays. `StringFormat2.concat` is already used with a string, an int and a string, so the new message is built the same way.

The header comment describes the validation, so it needs to mention that every ring violation, including a non-list entry, is reported as an invalid argument. The short comment on the empty check should say it shares that error style with the ring checks. Otherwise both would understate what the constructor now guarantees.

Tests should pin down several cases. A three-position ring, a four-position unclosed ring, a null ring and a non-list ring entry should each raise the same error type as an empty coordinate list, and each message should carry the right index with no doubled "at". A closed ring such as A,B,C,A, alone or next to a valid hole, must still construct, and its equality and hashing must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * GeoJSON Polygon: a list of linear rings, an optional bounding box and foreign members. The
- * constructor rejects an empty list, then checks every ring to hold at least four positions with
- * its first equal to its last, and finally rejects reserved member names. Equality and hashing use
+ * constructor rejects an empty list, then checks every ring to be a list holding at least four
+ * positions with its first equal to its last, reporting each of these structural problems as an
+ * invalid argument, and finally rejects reserved member names. Equality and hashing use
  * coordinates, bbox contents and foreign members.
  */
 package unnamed;
@@ -22,7 +23,8 @@
         this.coordinates = list;
         this.bbox = boundingBox;
         this.foreignMembers = foreignMembers;
-        // A polygon needs at least one ring.
+        // A polygon needs at least one ring. This and every ring check below are reported as
+        // invalid arguments, so callers see one error kind for malformed coordinates.
         if (list.isEmpty()) {
             Checks.illegalArgument("A Polygon must not be empty.");
             throw null;
@@ -32,14 +34,20 @@
             int i2 = i + 1;
             // Guards the counted index against int overflow before it is used in messages.
             if (i >= 0) {
+                // A null or non-list entry is rejected here instead of failing in the cast or in
+                // the size call below.
+                if (!(obj instanceof List)) {
+                    Checks.illegalArgument(StringFormat2.concat("Line string at index ", i, " is not a list of positions."));
+                    throw null;
+                }
                 List ring = (List) obj;
                 // A ring of A,B,C,A passes; A,B,C fails this size check, and A,B,C,D fails the
                 // closure check below because A differs from D.
                 if (ring.size() < 4) {
-                    Checks.fail(StringFormat2.concat("Line string at index ", i, " contains fewer than 4 positions."));
+                    Checks.illegalArgument(StringFormat2.concat("Line string at index ", i, " contains fewer than 4 positions."));
                     throw null;
                 } else if (!Builders.areEqual(CollectionUtils.first(ring), CollectionUtils.last(ring))) {
-                    Checks.fail(StringFormat2.concat("Line string at at index ", i, " is not closed."));
+                    Checks.illegalArgument(StringFormat2.concat("Line string at index ", i, " is not closed."));
                     throw null;
                 } else {
                     i = i2;
